Picking a regional language variant does not work today. The language argument of `wrapContext` is treated as a bare language code and compared only with the system locale's language. A value such as "pt-BR" or "zh_TW" therefore becomes a malformed locale whose language is the whole string. A user on "pt_PT" also cannot switch to Brazilian Portuguese, because only the language part is compared.

Callers should be able to pass a language with an optional region, separated by '-' or '_'. The region should be honoured both when deciding whether to switch and in the locale that gets installed. Plain codes such as "fr" must behave exactly as they do now.

At present `wrapContext` reads the current locale from the configuration. It uses the locale list on Nougat and later and the legacy field before that. When `language` is not empty and differs from `sysLocale.getLanguage()`, it builds `new Locale(language)`, makes it the JVM default and writes it into the configuration. The whole string is taken as a language code, and a country is never looked at on either side of the comparison.

That breaks regional choices in two ways. First, with a system locale of "en_US" and a request for "en-US", "en" is compared with "en-US". They differ, so a locale is installed whose language is the whole string, lowercased to "en-us", and whose country is empty. Resource lookup can match no language qualifier with that, so the app probably falls back to default resources, and the JVM default is set to the same broken locale. Second, with a system locale of "pt_PT" and a request for plain "pt", nothing changes, which is right. But there is no form of the argument that reaches Brazilian Portuguese, because any region the caller adds either corrupts the language or is ignored.

I want to accept an optional region after the first '-' or '_' and split it off before anything else happens. I also considered `Locale.forLanguageTag`. It understands only '-', though, and would change how odd inputs that work today are handled. So I keep the plain two-argument constructor and a small split.

Three private helpers do the split. `indexOfSeparator` returns the first '-' or '_', whichever comes first, or -1. `getLanguagePart` returns the text before it, or the whole string. `getCountryPart` returns the segment after it up to any further separator, or an empty string. Anything past a second separator, such as a variant, is dropped.

A script form like "zh-Hant-TW" is not supported by this scheme. "Hant" would be read as the region, so only the language-region form is documented. The header comment and the inline comment describing the new locale both become false and need rewording. The inline comment that says the new locale carries only a language is the clearest case.

The decision rule becomes this: switch when the language part differs from `sysLocale.getLanguage()`, or when a region was given and it differs from `sysLocale.getCountry()`. For the country I compare against the country of the locale I build rather than the raw text. The constructor normalises case, so "pt-br" on a "pt_BR" system counts as equal. The language side I deliberately leave compared against the raw part, exactly as now. That way an argument like "FR" keeps today's behaviour of calling `Locale.setDefault` even on a French system.

Building the locale before the comparison is harmless, because the constructor has no side effects. The `checkNotNull(sysLocale)` call stays where it is, and the Nougat and legacy branches that store the locale stay untouched.

When no region is given, the country condition is false, and `new Locale(languagePart, "")` equals `new Locale(language)`. So every plain code behaves exactly as before. The existing test call that wraps with "fr" still gets a French configuration context, and the empty-string path still only creates a configuration context.

Some concrete cases show the difference:
- System "pt_PT" with "pt-BR": today it installs a locale with language "pt-br" and no country. With the change it installs "pt" with country "BR".
- System "en_US" with "en-US": today it needlessly installs a broken locale. With the change it leaves the locale alone.
- System "en_US" with "de_DE": the result becomes "de_DE" instead of a single malformed language.
- An input with a trailing separator, such as "pt-", yields an empty region and falls back to the language-only rule.

A test should cover several points:
- "pt-BR" and "pt_BR" both yield language "pt" and country "BR" on the wrapped context's configuration and in `Locale.getDefault()`.
- A matching region leaves the default unchanged.
- A region that differs only by case counts as matching.
- "fr" still produces a locale with an empty country.

@@ -1,7 +1,10 @@
 /*
  * Builds a context whose resources use a chosen language. wrapContext reads the current locale
- * from the context's configuration. When a non-empty language differs from that locale's language,
- * it installs a new Locale as the JVM default and in the configuration. It then creates a
+ * from the context's configuration. The language is a bare code such as "fr", optionally followed
+ * by a region after a '-' or '_', such as "pt-BR" or "pt_BR"; script and variant forms are not
+ * supported. When a non-empty language differs from that locale's language, or names a region that
+ * differs from that locale's country, it installs a new Locale as the JVM default and in the
+ * configuration. It then creates a
  * configuration context and wraps it. Nougat and later use the locale-list API, and older releases
  * use the plain locale field.
  */
@@ -38,6 +41,34 @@
         configuration.locale = locale;
     }
 
+    private final int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private final String getLanguagePart(String language) {
+        int separator = indexOfSeparator(language);
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private final String getCountryPart(String language) {
+        // Only the segment right after the first separator counts as the region.
+        int separator = indexOfSeparator(language);
+        if (separator < 0) {
+            return "";
+        }
+        String rest = language.substring(separator + 1);
+        int next = indexOfSeparator(rest);
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
     public final ContextWrapper wrapContext(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -53,12 +84,17 @@
 
         // An empty language keeps the system locale, though a configuration context is still
         // created. For example, with system "en", language "de" switches the locale while "en"
-        // leaves it unchanged.
+        // leaves it unchanged. With system "pt_PT", "pt-BR" switches the locale while "pt" leaves
+        // it unchanged.
         if (!Intrinsics.areEqual(language, "")) {
             Intrinsics.checkNotNull(sysLocale);
-            if (!Intrinsics.areEqual(sysLocale.getLanguage(), language)) {
-                // The new locale carries only a language, with no country or variant.
-                Locale locale = new Locale(language);
+            String languagePart = getLanguagePart(language);
+            String countryPart = getCountryPart(language);
+            // The new locale carries a language and, when one was given, a country, but no variant.
+            Locale locale = new Locale(languagePart, countryPart);
+            boolean countryDiffers = countryPart.length() > 0
+                    && !Intrinsics.areEqual(sysLocale.getCountry(), locale.getCountry());
+            if (!Intrinsics.areEqual(sysLocale.getLanguage(), languagePart) || countryDiffers) {
                 Locale.setDefault(locale);
                 if (VersionChecks.isNougatPlus()) {
                     setLocaleFromConfiguration(config, locale);
